When the server sends a work-order field whose JSON value is null, for example a feedback time on an order that has had no feedback yet, the record does not store "no value". It stores the four-letter text "null", and that text then appears in the work-order list as if it were a real time, type name or description. Callers have no way to tell a missing value from real text. A JSON null should come through as no value at all. A missing key should still reject the record, and every other value should be read exactly as today.

Today json2Entity fills all twelve fields with jsonObject.getString(key). With the org.json implementation this Android code runs against, getString does not reject a JSON null. It coerces the value to text the same way it turns 3 into "3", so JSONObject.NULL comes back as the string "null". The comment above those calls already says that numbers and booleans arrive in text form. It is silent about null, and null is where the coercion produces nonsense.

The effect reaches the screen. The list adapter passes getFeed_back_time(), getForm_name(), getIssue_desc() and getCreate_time() straight to setText, so a null feedback time is shown as the word "null". The list fragment copies issue_id, process_status and evaluate_status into a Bundle, so "null" also travels to the next screen as though the server had sent that text. Once the value is stored, nothing downstream can tell "null" the value from "null" the text.

The fix belongs in the parsing step, which is the one place in this class that knows whether the JSON held a null. I want a key that is present with an explicit null to leave its field as Java null. A missing key must still fail, because the class documents that every key is required and nothing is defaulted, and I am not changing that contract. Every other value must still go through getString unchanged, so numbers and booleans keep their text form.

I thought about defaulting to an empty string instead of null. That would hide the bug in TextViews, but it would also erase a distinction the server actually made, and it amounts to inventing a default that the class comment explicitly rules out. I also thought about replacing getString with optString. That changes what happens to missing keys, and the task does not ask for that. It also does nothing for JSON null, because optString coerces null to "null" as well.

So I add one small private static helper that takes the JSONObject and a key. It first calls jsonObject.get(key), which throws JSONException for an absent key just as getString does, so a missing key still aborts the whole parse. If the fetched value equals JSONObject.NULL, the helper returns null. Otherwise it returns jsonObject.getString(key), which gives exactly today's text for strings, numbers and booleans. The twelve setter calls then read through this helper instead of calling getString directly. I keep the helper private because it is an internal reading rule, not something callers need.

Two examples show the difference. For {"issue_id":"7","feed_back_time":null,...} with all keys present, the record today holds feed_back_time = "null" and the list row shows "null". After the change it holds feed_back_time = null, and setText(null) leaves the row empty. For {"issue_id":7,...} nothing changes: the field is "7" before and after. For an object with no "form_name" key, JSONException is thrown before and after.

The callers need a check. The adapter switches on Integer.valueOf(info.getIssue_type()) and Integer.valueOf(info.getProcess_status()). With the text "null" those calls already throw NumberFormatException. With Java null, Integer.valueOf goes through Integer.parseInt(null), which also throws NumberFormatException, so the failure mode for a null status code is unchanged. Bundle.putString accepts null, and a receiving getString then returns null instead of "null", which is probably what those screens would expect from a missing value anyway. None of the caller code needs to change in order to compile.

Several comments become false and have to be fixed. The class header says every value is kept as a string, so I add that a JSON null becomes Java null. The note on current_page tells callers to handle bad or empty values, so it must now mention null as well. The json2Entity javadoc and the inline comment about getString need to describe the new reading rule. I also put short javadocs on getFeed_back_time and getProcess_status, the two fields callers most likely meet as null, one shown as text and one parsed as a number, so nobody assumes they are always non-null.

Edge cases. A key whose value is the string "null" in quotes is real text from the server and stays "null". Only the JSON literal null becomes Java null. An empty string stays empty. Nested objects or arrays under these keys keep whatever getString gives them today, because the helper defers to getString for everything except NULL. Setters still accept any value, null included, exactly as before.

A test should parse a complete object in which one field, say feed_back_time, is the JSON literal null, and assert that getFeed_back_time() returns null while a quoted "null" value in another field is kept as the text "null". It should confirm that a numeric issue_type such as 3 still reads as "3". It should check that removing any single key still throws JSONException, and that text which is not a JSON object still throws as well.

@@ -3,7 +3,8 @@
  * JSON object text by reading twelve fixed keys and passing each value to the matching setter. The
  * getters and setters only read and write their fields, with no checks or conversion. Paging
  * values and status codes are stored as raw text like every other field, so callers must parse or
- * compare them themselves.
+ * compare them themselves. A key whose JSON value is null is stored as Java null, not as the text
+ * "null", so any field may be null.
  */
 package com.ixraro.mgp.sdk.mbi.cts.entity;
 
@@ -22,7 +23,7 @@
 	private String process_status;// 会话状态
 	/**
 	 * Stored as text like the other fields, so a caller needing a number must parse it and handle
-	 * bad or empty values.
+	 * bad, empty or null values; it is null when the JSON value was null.
 	 */
 	private String current_page;// 当前页数
 	private String total_number;// 总条数
@@ -63,6 +64,9 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Null when the JSON value was null, for example before any feedback exists.
+	 */
 	public String getFeed_back_time() {
 		return feed_back_time;
 	}
@@ -71,6 +75,9 @@
 		this.feed_back_time = feed_back_time;
 	}
 
+	/**
+	 * Null when the JSON value was null, so parsing it as a number fails just as bad text does.
+	 */
 	public String getProcess_status() {
 		return process_status;
 	}
@@ -129,28 +136,42 @@
 
 	/**
 	 * Builds a record from a single JSON object string; every key must be present, and nothing is
-	 * defaulted.
+	 * defaulted. A key present with a JSON null value leaves its field null.
 	 */
 	public static WorkOrderInfo json2Entity(String josnString)
 			throws JSONException {
 		WorkOrderInfo workOrder = new WorkOrderInfo();
 		// Throws JSONException if the text is not a JSON object.
 		JSONObject jsonObject = new JSONObject(josnString);
-		// getString throws JSONException when a key is missing, so one absent key aborts the whole
+		// readValue throws JSONException when a key is missing, so one absent key aborts the whole
 		// parse and no partial record is returned. Numbers and booleans come back in their text
-		// form, for example 3 becomes "3".
-		workOrder.setIssue_id(jsonObject.getString("issue_id"));
-		workOrder.setIssue_type(jsonObject.getString("issue_type"));
-		workOrder.setIssue_desc(jsonObject.getString("issue_desc"));
-		workOrder.setCreate_time(jsonObject.getString("create_time"));
-		workOrder.setFeed_back_time(jsonObject.getString("feed_back_time"));
-		workOrder.setProcess_status(jsonObject.getString("process_status"));
-		workOrder.setCurrent_page(jsonObject.getString("current_page"));
-		workOrder.setTotal_number(jsonObject.getString("total_number"));
-		workOrder.setEvaluate_status(jsonObject.getString("evaluate_status"));
-		workOrder.setIssue_type_name(jsonObject.getString("issue_type_name"));
-		workOrder.setForm_id(jsonObject.getString("form_id"));
-		workOrder.setForm_name(jsonObject.getString("form_name"));
+		// form, for example 3 becomes "3", while a JSON null becomes a null field.
+		workOrder.setIssue_id(readValue(jsonObject, "issue_id"));
+		workOrder.setIssue_type(readValue(jsonObject, "issue_type"));
+		workOrder.setIssue_desc(readValue(jsonObject, "issue_desc"));
+		workOrder.setCreate_time(readValue(jsonObject, "create_time"));
+		workOrder.setFeed_back_time(readValue(jsonObject, "feed_back_time"));
+		workOrder.setProcess_status(readValue(jsonObject, "process_status"));
+		workOrder.setCurrent_page(readValue(jsonObject, "current_page"));
+		workOrder.setTotal_number(readValue(jsonObject, "total_number"));
+		workOrder.setEvaluate_status(readValue(jsonObject, "evaluate_status"));
+		workOrder.setIssue_type_name(readValue(jsonObject, "issue_type_name"));
+		workOrder.setForm_id(readValue(jsonObject, "form_id"));
+		workOrder.setForm_name(readValue(jsonObject, "form_name"));
 		return workOrder;
 	}
+
+	/**
+	 * Reads one required key. A missing key throws JSONException; an explicit JSON null is returned
+	 * as null instead of the text "null"; any other value comes back in its text form.
+	 */
+	private static String readValue(JSONObject jsonObject, String key)
+			throws JSONException {
+		// get throws JSONException when the key is absent, as getString does.
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
